Parameter attributes are combined bit flags, but there is no readable way to show such a combination. Each flag has a registered name, yet a value such as 0x3, meaning input and output together, has none of its own, so anyone writing a message or inspecting a parameter has to decode the number by hand. Please let callers turn any attributes value into text that names every flag set in it. Zero should read as "None", and bits without a known meaning must stay visible rather than vanish. Existing constants and registered names must stay as they are.

The class holds the parameter flags as plain int constants and registers a name for each of them in its static block. The comment there says that the flags from In through Optional are separate bits that combine freely, and gives In | Out = 0x3 as an example. That is exactly the case the names do not serve: the block defines a name for 0x1 and for 0x2, but none for 0x3. The information needed to print the combination is all here, only nothing puts it together.

The need is real because combined values are the normal form of this data. ParameterInfo reads its attributes as one int and tests IN, OUT, LCID, OPTIONAL and RETVAL against it with a bitwise and. That answers one question at a time. For a message or a debugging session one wants the whole value at once, and today that means working out the hex digits by hand.

I add a public static method, describeAttributes, which takes the int and returns the names of the flags set in it, separated by a comma and a space, from the lowest bit to the highest. It belongs here and not in ParameterInfo, because the meaning of the bits is defined here and any holder of such an int can then use it. The base class may offer some general name lookup, which still has to be checked, but the choices about the mask and about unknown bits are particular to these flags, so I want them stated next to the constants.

The names are string literals inside the registration calls at the moment. If I simply typed them again in the new method, a later correction in one place could miss the other, and the text would then disagree with the registered name. So I lift the ten names that both sides need into private constants and let both the registration and the method use them. The texts are identical, and the calls keep their order, so what gets registered does not change.

ReservedMask is the one registered entry that must not take part. Its value 0xF000 is the union of HasDefault, HasFieldMarshal and the two reserved bits, as the comment beside it spells out. Testing it with a bitwise and would succeed as soon as any one of those four bits is set, so a parameter that merely has a default value would be reported as carrying the whole mask. The method therefore looks only at the nine single flags. For 0xF000 it returns "HasDefault, HasFieldMarshal, Reserved3, Reserved4", which differs from the registered name of that value, and I say so in the comment on RESERVED_MASK. The mask keeps its literal in the registration, since nothing else shares that name.

Zero needs its own answer for the reason the existing comment gives: a bit test against NONE is always false. No flag is appended for zero, so the text stays empty, and an empty text is turned into "None" at the end. This can only happen for zero, because every nonzero value contributes at least one part, either a name or the leftover bits.

Bits outside the nine flags are the other edge. Dropping them silently would make 0x20 look like "None" and 0x21 look like plain "In", which is misleading in just the situation where one is looking for something odd. I keep what remains after the known flags have been taken out and append it as one hexadecimal number. Throwing an exception would be the alternative, but a method meant for messages should not fail on the value it is asked to show.

To keep this short I use a small private helper, appendFlag. It returns the bits untouched if the flag is not set; otherwise it writes the separator where one is needed, writes the name, and returns the bits without that flag. Chaining the calls leaves the unknown bits at the end. The last call passes the remainder as its own flag, so it writes nothing when the remainder is zero and needs no separate branch.

Two examples. For 0x3 the present lines define no name, while the new method appends "In", leaves 0x2, appends "Out", leaves zero and returns "In, Out". For 0x1031 it takes out In, Optional and HasDefault, is left with 0x20, and returns "In, Optional, HasDefault, 0x20". A negative int is no special case either: for -1 all nine names appear, followed by 0xffff0fe0, since Integer.toHexString treats the value as unsigned.

Two comments need care beyond the new method's own. The constructor comment says that only the constants are used, which stops being true once there is a static method to call, so I widen it. The class comment should mention that values combine and point to the method, or nobody will find it. The constructor itself stays private, and the public constants keep their values, so the bit tests in ParameterInfo give the same answers as before.

A test should pin down zero as "None", each of the nine flags on its own against its registered name, 0x3 as "In, Out", and 0xF000 as its four parts without the word ReservedMask. It should also check 0x1000 alone, which guards against someone adding the mask to the chain later, and the unknown bit both alone, as "0x20", and after a known flag, as "In, 0x20" for 0x21. Those last two cover the separator logic as well.

@@ -5,6 +5,8 @@
 
 /**
  * Defines the attributes that can be associated with parameters of a method.
+ * The attributes are bit flags, so one value can hold several of them;
+ * {@link #describeAttributes(int)} gives such a value as readable text.
  */
 @MarkerAnnotation
 public final class ParameterAttributes extends EnumBase
@@ -40,7 +42,8 @@
 	public static final int OPTIONAL = 0x0010;
 
 	/**
-	* Mask of the reserved flags.
+	* Mask of the reserved flags. It is not a flag itself, so describeAttributes names the
+	* single bits it covers instead.
 	*/
 	public static final int RESERVED_MASK = 0xf000;
 
@@ -64,11 +67,57 @@
 	*/
 	public static final int RESERVED4 = 0x8000;
 
+	// Names shared by the registration below and describeAttributes, so that both always agree.
+	private static final String NONE_NAME = "None";
+	private static final String IN_NAME = "In";
+	private static final String OUT_NAME = "Out";
+	private static final String LCID_NAME = "Lcid";
+	private static final String RETVAL_NAME = "Retval";
+	private static final String OPTIONAL_NAME = "Optional";
+	private static final String HAS_DEFAULT_NAME = "HasDefault";
+	private static final String HAS_FIELD_MARSHAL_NAME = "HasFieldMarshal";
+	private static final String RESERVED3_NAME = "Reserved3";
+	private static final String RESERVED4_NAME = "Reserved4";
+
 	/**
-	 * Private so that no instances exist; only the constants are used.
+	 * Private so that no instances exist; only the constants and static methods are used.
 	 */
 	private ParameterAttributes()
 	{
+	}
+
+	/**
+	 * Names every flag set in the given value, lowest bit first, e.g. "In, Out" for 0x3.
+	 * Zero gives "None"; bits that belong to no flag follow the names as one hexadecimal number.
+	 */
+	public static String describeAttributes(int attributes)
+	{
+		StringBuilder text = new StringBuilder();
+		int rest = appendFlag(text, attributes, IN, IN_NAME);
+		rest = appendFlag(text, rest, OUT, OUT_NAME);
+		rest = appendFlag(text, rest, LCID, LCID_NAME);
+		rest = appendFlag(text, rest, RETVAL, RETVAL_NAME);
+		rest = appendFlag(text, rest, OPTIONAL, OPTIONAL_NAME);
+		rest = appendFlag(text, rest, HAS_DEFAULT, HAS_DEFAULT_NAME);
+		rest = appendFlag(text, rest, HAS_FIELD_MARSHAL, HAS_FIELD_MARSHAL_NAME);
+		rest = appendFlag(text, rest, RESERVED3, RESERVED3_NAME);
+		rest = appendFlag(text, rest, RESERVED4, RESERVED4_NAME);
+		// Whatever is left has no name; nothing is appended when it is zero.
+		appendFlag(text, rest, rest, "0x" + Integer.toHexString(rest));
+		return text.length() == 0 ? NONE_NAME : text.toString();
+	}
+
+	/**
+	 * Appends the name if the flag is set and returns the bits without that flag.
+	 */
+	private static int appendFlag(StringBuilder text, int bits, int flag, String name)
+	{
+		if ((bits & flag) == 0)
+		{
+			return bits;
+		}
+		text.append(text.length() == 0 ? "" : ", ").append(name);
+		return bits & ~flag;
 	}
 
 	/**
@@ -79,21 +128,21 @@
 		EnumBase.register(new EnumBase.ValueDefinitions(ParameterAttributes.class, Integer .class) {
 			{
 				// None is zero, so compare flags == NONE; a bit test against it is always false.
-				define("None",NONE);
+				define(NONE_NAME,NONE);
 				// In through Optional are separate bits (0x01 to 0x10) and combine freely, e.g. In
 				// | Out = 0x3.
-				define("In",IN);
-				define("Out",OUT);
-				define("Lcid",LCID);
-				define("Retval",RETVAL);
-				define("Optional",OPTIONAL);
+				define(IN_NAME,IN);
+				define(OUT_NAME,OUT);
+				define(LCID_NAME,LCID);
+				define(RETVAL_NAME,RETVAL);
+				define(OPTIONAL_NAME,OPTIONAL);
 				// ReservedMask covers HasDefault, HasFieldMarshal and both reserved bits: 0x1000 |
 				// 0x2000 | 0x4000 | 0x8000 = 0xF000.
 				define("ReservedMask",RESERVED_MASK);
-				define("HasDefault",HAS_DEFAULT);
-				define("HasFieldMarshal",HAS_FIELD_MARSHAL);
-				define("Reserved3",RESERVED3);
-				define("Reserved4",RESERVED4);
+				define(HAS_DEFAULT_NAME,HAS_DEFAULT);
+				define(HAS_FIELD_MARSHAL_NAME,HAS_FIELD_MARSHAL);
+				define(RESERVED3_NAME,RESERVED3);
+				define(RESERVED4_NAME,RESERVED4);
 			}});
 	}
 }
